The confirmation subtitle says only what was ordered. Customers who pay with credits are never told how many they have left, although the formatter already has wording for that. Let the caller optionally supply the credits left after the order, plus any free credits, when setting up the formatter. When a count is supplied, the subtitle should show the matching credits text on a new line below the order text. Unlimited plan members must keep their empty subtitle. Callers that supply no count, from Kotlin or Java, must get exactly today's result.

The subtitle on the confirmation screen comes from getConfirmationSubtitle, which is a single when expression. It returns an empty string for unlimited members, then checks productType for "CV" and "PF", and then checks hasGift. Every result is either empty or one fixed string resource about the order. None of the branches involves credits, so a customer who has just spent one learns nothing about the balance.

The wording is already in the class. getCreditsString takes credits and freeCredits and picks a format by whether the count is 0, 1 or more, with a "_new" variant when freeCredits is nonzero. getConfirmationSubtitle never calls it. What is missing is a reliable count and a place to put the text, so I need no new string resources and can leave the format selection as it is.

The obvious source for the count is the userCredits field, but I don't want to use it. It is initialised from accountRepositoryRefactored.getUserCredits() when the formatter is constructed, and the comment on init says one instance can be reused for another order. The value can therefore predate the order being confirmed, and a confirmation screen showing the old balance would be worse than one showing none. Whoever calls init is probably in a better position to know the balance after the order, so the count should arrive there with the rest of the per-order data.

I add two trailing parameters to init: creditsLeft, a nullable Int that defaults to null, and freeCredits, an Int that defaults to 0. Null has to mean "not supplied", because 0 is a real balance with its own format. If I used 0 as the default, every existing caller would suddenly announce that the customer has run out. freeCredits can safely default to 0, since it is only read once a count is present.

Existing callers have to keep working. Kotlin call sites compile unchanged because of the defaults, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on init, which keeps the present eight-parameter method available alongside the longer ones. The constructor stays as it is, so the Provider<FlowConfirmationFormatter> that DaggerAppComponent holds is unaffected.

For the subtitle itself, I separate choosing the order text from composing the result. getOrderText keeps the product and gift branches in their present order, so canvas and frame still win over hasGift. getConfirmationSubtitle handles unlimited members first and returns an empty string for them, even if a count was supplied, because a balance says little to someone on an unlimited plan. Otherwise it returns the order text alone, or the order text, a newline and the credits text. Adding the credits call to each branch would repeat the same condition several times and make it easy to miss one.

Take an order with productType "PC", hasGift true, no unlimited plan, 3 credits left and no free credits. Today there is no way to pass the 3, and the subtitle is just the order_success_card_ordered_packge_n_shipping string. With creditsLeft = 3 and freeCredits left at 0, the same string comes first, followed by a newline and the credits_left_other format filled with 3 and 0. With creditsLeft omitted, the result is the first string alone, exactly as now.

A second case is a "CV" order with creditsLeft = 1 and freeCredits = 2. The first line is the canvas string, as it is today, and the second is the "_new" variant for one credit, which receives only the 2. I don't restrict the credits line to cards: if the caller supplies a count for a canvas or a frame, it is shown. Whether a balance makes sense for a given product is a decision for the caller, who can leave the count out.

Reuse of the formatter needs care. init promises that a later call fully replaces an earlier one, so both new fields are assigned on every call. If a first order passes 3 and a second passes nothing, creditsLeft goes back to null and the second subtitle has no credits line. The comments on the subtitle, on getCreditsString and on init also have to describe the new behaviour. One thing still to check is that the view showing the subtitle allows more than one line, since it probably has only had one paragraph so far.

Tests should pin down that omitting the count gives the bare order text, and that counts of 0, 1 and 3 each add the right format below it, with and without free credits. They should also cover an unlimited member with a count supplied, who must still get an empty string, and a free credit value passed without a count, which must change nothing. A final case should call init twice on one instance, with a count only the first time, and expect the second subtitle to have no credits line.

@@ -40,6 +40,17 @@
     private var productType: String = "PC"
     private var thumbs: List<OrderThumbnail> = emptyList()
     private var isLandscape: Boolean = false
+
+    /**
+     * Credits left after the order, as given to init, or null when the caller gave no count. Kept
+     * apart from userCredits, which is read at construction and so may predate the order.
+     */
+    private var creditsLeft: Int? = null
+
+    /**
+     * Free credits that go with creditsLeft. Has no effect while creditsLeft is null.
+     */
+    private var freeCredits: Int = 0
 
     /**
      * Read only once, at construction, so a membership change after that is not reflected in the
@@ -69,12 +80,29 @@
     }
 
     /**
-     * Branch order decides the text. Unlimited members always get an empty subtitle, and canvas
-     * and frame are checked before hasGift. For example, productType "PF" with hasGift true and no
-     * unlimited plan still yields the photo-frame no-gift string.
-     */
-    private fun getConfirmationSubtitle(): String = when {
-        isUnlimitedMember -> ""
+     * The order text, followed on a new line by the credits text when init was given a credit
+     * count. Unlimited members always get an empty subtitle, even when a count was given.
+     */
+    private fun getConfirmationSubtitle(): String {
+        if (isUnlimitedMember) return ""
+
+        val orderText = getOrderText()
+        val creditsText = getCreditsText()
+        return if (creditsText == null) orderText else "$orderText\n$creditsText"
+    }
+
+    /**
+     * Null when init was given no credit count. A count of 0 is a real balance and has its own
+     * text.
+     */
+    private fun getCreditsText(): String? =
+        creditsLeft?.let { credits -> getCreditsString(credits, freeCredits) }
+
+    /**
+     * Branch order decides the text, and canvas and frame are checked before hasGift. For example,
+     * productType "PF" with hasGift true still yields the photo-frame no-gift string.
+     */
+    private fun getOrderText(): String = when {
         productType == "CV" -> getStringResource(R.string.order_success_canvas_ordered_no_gift)
         productType == "PF" -> getStringResource(R.string.order_success_photo_frame_ordered_no_gift)
         hasGift -> getStringResource(R.string.order_success_card_ordered_packge_n_shipping)
@@ -87,6 +115,8 @@
     }
 
     /**
+     * Supplies the credits line of the subtitle.
+     *
      * The format is chosen by credit count (0, 1, or more), and the "_new" variant is used
      * whenever freeCredits is nonzero. The 0 and 1 formats receive only freeCredits, while the
      * other format receives credits then freeCredits. For example, credits 3 and freeCredits 0
@@ -189,7 +219,12 @@
     /**
      * Overwrites all per-order state, so a later call fully replaces an earlier one, and the same
      * formatter instance can be reused for another order.
-     */
+     *
+     * creditsLeft is the balance after the order. When it is given, the subtitle also shows the
+     * credits text, which takes freeCredits into account. When it is left out, the subtitle holds
+     * only the order text and freeCredits is ignored.
+     */
+    @JvmOverloads
     fun init(
         member: Boolean,
         promotion: PromotionEntity?,
@@ -197,7 +232,9 @@
         isGiftFirstFlow: Boolean, hasGift: Boolean,
         productType: String,
         isLandscape: Boolean,
-        thumbs: List<OrderThumbnail>
+        thumbs: List<OrderThumbnail>,
+        creditsLeft: Int? = null,
+        freeCredits: Int = 0
     ) {
         this.isMember = member
         this.sharePromotion = promotion
@@ -207,5 +244,7 @@
         this.productType = productType
         this.isLandscape = isLandscape
         this.thumbs = thumbs
+        this.creditsLeft = creditsLeft
+        this.freeCredits = freeCredits
     }
 }
